When the home screen fails to load, whether from a network error or a reply whose code is not "1", the list is hidden and only the placeholder image is left. Tapping that image does nothing, so the user's only way back is to find the pull-to-refresh gesture on a screen that shows no content. Tapping the placeholder should retry the load and show the refresh spinner while it runs. A retry that comes while a load is still running should not start a second, overlapping load of the same data.

Today the `empty` image view is only ever toggled against `recycler`. Every failure path in `getBanner` and `getHomeList` hides the recycler and shows `empty`, and none of them gives the image a click listener. The only retry path is `swipeLayout.setOnRefreshListener(this::getBanner)`. Whether a pull even works over the placeholder depends on the layout, which probably nests `empty` inside the swipe layout. Either way, a user looking at a bare error image has nothing that invites a pull.

The fix is to give `empty` a click listener in `onActivityCreated`, beside the refresh listener. The listener turns the spinner on with `swipeLayout.setRefreshing(true)` and calls `getBanner()`, so a tap behaves like a pull. It runs the same banner-then-list chain, and the spinner stops in the same places: list `onComplete`, a failure-code branch, or either `onError`. I considered calling `getHomeList()` directly, because the list decides whether the recycler comes back. That would skip the banner, and the header carousel would keep whatever list it had. Reusing the whole chain keeps a single load path.

A tap makes overlap much easier to cause than a pull does. As things stand, a pull during the first load already starts a second chain, because `getBanner` has no check. Both chains then reach `getHomeList`, both install a new `HomeAdapter`, and four subscriptions sit in `disposables`. Repeated taps on the placeholder would add more. So I add a `loading` flag. `getBanner` returns early while it is set and sets it otherwise. The flag is cleared wherever the chain ends: banner `onError`, list `onError` and list `onComplete`. A banner reply with another code does not end the chain, because its `onComplete` still calls `getHomeList`, so the flag correctly stays set until the list request finishes.

An ignored retry has to leave the spinner in a sane state. A pull or a tap turns the spinner on before calling `getBanner`. If the call is ignored, the spinner keeps running until the chain already in flight stops it, and that is the right signal. One edge case: after a banner reply with a failure code, the spinner is stopped while the list request is still running. A tap in that window shows the spinner, is ignored, and the spinner stops when the list request completes. That is harmless.

The flag must not outlive the view. The subscriptions are probably disposed by the base class when the view goes away, and if so, neither `onError` nor `onComplete` fires and `loading` would stay true. `HomeFragment` is created in `MainActivity` and may have its view torn down and rebuilt. When that happens, `onActivityCreated` calls `getBanner()` again, and a stale true flag would block the first load of the new view entirely. So `onDestroyView` resets `loading` to false. If an old chain does still finish later, it sets the flag to false again, even while a newer chain is still running.

Example one: the banner request fails with an `IOException`. Today `onError` stops the spinner and shows `empty`, and tapping the image does nothing. With the listener, a tap shows the spinner and calls `getBanner()`. `loading` is false, so the request goes out. If it succeeds, the list request follows, `onNext` shows the recycler, and `onComplete` clears `loading` and stops the spinner.

Example two: the user pulls to refresh while the first load is still waiting on the banner. Today a second chain starts and two adapters get installed one after the other. With the flag, the second `getBanner()` returns at once, the first chain's `onComplete` stops the spinner, and only one adapter is set.

I also update the comments that the change touches. The `empty` field comment gains the tap behaviour, and the `getBanner` doc gains the in-flight rule. A test should pin down three things: a tap on `empty` after a failure issues exactly one banner request; a second `getBanner()` before the chain ends issues none; and after `onDestroyView` a fresh `onActivityCreated` loads again.

@@ -85,7 +85,8 @@
     EditText headerSearch;
     /**
      * Shown in place of recycler whenever a request fails or returns a code other than "1"; the
-     * two views are always toggled together.
+     * two views are always toggled together. A tap on it retries the load the same way a
+     * pull-to-refresh does.
      */
     @BindView(R.id.empty)
     ImageView empty;
@@ -94,6 +95,11 @@
 
     private String TAG = this.getClass().getName();
     private HomeAdapter adapter;
+    /**
+     * True from the start of getBanner until the chain ends in an error or in the list request's
+     * completion; getBanner starts nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Screen width in dp, not px; cell sizes are computed from it in dp and converted back to px
      * when applied.
@@ -172,6 +178,13 @@
         // list request's onComplete or on a failure path.
         swipeLayout.setOnRefreshListener(this::getBanner);
 
+        // A tap on the placeholder retries the whole chain and shows the spinner while it runs,
+        // so a failed load can be retried without finding the pull gesture.
+        empty.setOnClickListener((v) -> {
+            swipeLayout.setRefreshing(true);
+            getBanner();
+        });
+
         // First load, through the same chain a refresh uses.
         getBanner();
     }
@@ -190,9 +203,14 @@
      * on the main thread. A "1" code stores the list in banner but leaves the adapter alone; the
      * header shows it only once getHomeList installs a new adapter. onComplete, not onNext, starts
      * getHomeList, so the list is requested after any banner reply that completes, even one with
-     * another code, while onError ends the chain.
+     * another code, while onError ends the chain. While a chain is still running, a call starts
+     * nothing, and the running chain stops the spinner.
      */
     private void getBanner() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceMachine.createService(WebServices.class).getHomeBanner("首页")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +243,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
                         swipeLayout.setRefreshing(false);
                         recycler.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
@@ -275,6 +294,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
                         swipeLayout.setRefreshing(false);
                         recycler.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
@@ -282,6 +302,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -291,6 +312,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "ON DESTROY VIEW");
+        // A chain cut off with the view never reaches its end callbacks, so the next view must not
+        // find it still marked as running.
+        loading = false;
         // Clears the fragment's bound views; a second unbind call on the same Unbinder would
         // throw.
         unbinder.unbind();
